Leaving the chat settings screen quietly drops a changed message switch. For one-to-one and type "4" chats, the user can flip the switch and then press back or the title bar's back arrow. The screen just closes, and the server and local copy keep the old value. The shared conversation record keeps the unsaved one, so other screens can show a state that was never stored. Leaving with an unsaved change should save it first. If that save fails, the user must still be able to get out by pressing back again. In that case the change is dropped cleanly.

Today the left title button does only two things: its click listener disables the arrow and calls finish. The hardware back key is not handled, so it takes the default Activity path and closes the screen too. Neither path looks at the message switch. Saving happens only through rightbuttonpress, which for chat types "1" and "4" calls update_ge_ren_messagesw. That method posts myApp.usermsglog.messagesw to the server and, on a "YES" reply, writes the local row and closes.

The field messagesw holds the value loaded by read_geren_messagesw, which is the stored value. myApp.usermsglog.messagesw holds the value the request will send. The adapter compares something against m_ChatInfoActivity.messagesw and reaches into the title bar. It probably writes the toggled value into usermsglog.messagesw and shows the save text when the two differ. So "there is an unsaved change" reads naturally as usermsglog.messagesw not equalling this.messagesw. After read_geren_messagesw they are equal, and update_geren_messagesw makes them equal again after a successful save.

Take an example. The chat type is "1", the stored switch is "0", and the user toggles it so usermsglog.messagesw is "1". Today a back press closes the screen. The server and wsaddressbooks still say "0", but the shared usermsglog record says "1". That record is what the chat screen and the rest of the app keep reading, so the mismatch outlives this screen. The user gets no hint that the change was dropped.

I want both ways of leaving to go through one method. If the chat type is "1" or "4" and the two values differ, that method starts the existing save. The save already does everything the exit needs. It locks the arrow, shows the spinner, commits locally on "YES" and calls finish. On any failure it unlocks the bar and shows the savesettingfailed toast, and the screen stays open. So the example above now posts messagesw=1 and closes on success. Nothing is duplicated, and the request parameters stay exactly what the server already receives.

I also considered a confirmation sheet, since showMenu and the tag check in onItemClick already support more than one sheet. The trouble is text. It would need new title and button wording that the screen does not have today, and an extra tap before every exit. Saving automatically matches what the user most likely meant by flipping the switch, and it reuses the request and toast that already exist. I also considered ignoring the change and only resetting the shared record. That still throws away what the user chose.

The risk with auto-saving is a server that keeps failing. If every back press retried, the user could not leave while offline. So I keep a boolean, leavesaveattempted, set just before the leave path starts a save. The flag is set before the request, not inside the callbacks. That keeps the five failure branches of the response handler untouched. On success the screen closes anyway, so the flag only matters after a failure. On the next back press with the flag set, the change is dropped. usermsglog.messagesw is reset to this.messagesw, so the shared record matches what is really stored, and the screen closes.

A second example uses the same toggle with a failing server. The first back press posts "1", the request fails, the toast appears and the screen stays. The second back press sets usermsglog.messagesw back to "0" and closes. If nothing changed, say both values are "0", the first back press closes at once, exactly as today. For chat types "2" and "3" the check is skipped and the screen closes as it always did. Those types never load the switch, and their right button does not save either.

The hardware back key needs an override of onBackPressed, and while a save is in flight it should do nothing. update_ge_ren_messagesw disables titlebar.mLeftImageView for the duration of the request, and every callback enables it again. So onBackPressed can simply return when that view is disabled. Without this, a back press after cancelling the spinner could start a second request or close the screen under a running one. The spinner is cancellable, and KProgressHUD probably takes the first back press itself to dismiss the dialog. The guard covers the press after that. After the leave path calls finish, the arrow is disabled as well, so a quick repeat press is ignored rather than finishing twice.

The left title button keeps its protection against a double tap. The disable-then-finish pair moves into the new method, so it still runs before finish on the plain exit path. On the save path the save method disables the arrow itself. The arrow's own click listener does not read the enabled state. Even so, a tap on a disabled view probably does not reach the listener, so that stays as it was.

Some comments need to change with the code. The class header describes how a save happens and should also say what leaving does. The comment in update_ge_ren_messagesw says the disabled arrow keeps the screen open during the request. That is now also true for the back key, because onBackPressed reads the same state, and the comment should say so. The right button, the request, the server protocol and the local table layout stay as they are. Only the trigger for a save is new.

One edge deserves a mention. If the user changes the switch again after a failed leave-save, the flag is still set, and the next back press drops the change without trying. I accept that. The user has already seen the save fail once, and can still tap the right button to retry on purpose. The null handling is unchanged: for types "1" and "4", read_geren_messagesw always leaves both values non-null before any comparison runs.

A test should pin down these cases. With equal values, back finishes without any request. With a differing value, back posts the new value and finishes only after a "YES" reply. After a failed save, a second back restores usermsglog.messagesw to the stored value and finishes. While the left arrow is disabled, back does nothing. For chat type "3", back finishes immediately whatever usermsglog.messagesw holds.

@@ -5,7 +5,8 @@
  * "4", binds ChatInfoAdapter and registers three local broadcasts that close the screen. A row tap
  * goes through gotothesubactivity, which either opens another screen or asks before clearing
  * history. Saving the switch posts it to the server first and writes the local wsaddressbooks row
- * only after the reply is "YES".
+ * only after the reply is "YES". Leaving the screen with an unsaved switch change runs the same
+ * save first; once such a save has failed, the next back press drops the change and closes.
  */
 package org.renvomex.wenote.chat;
 
@@ -91,6 +92,12 @@
 	private JFActionSheetMenu		menu = null; 
 	
 	/**
+	 * Set once leaving the screen has tried to save a changed switch. A further back press then
+	 * drops the change instead of posting it again, so a failing server cannot trap the user here.
+	 */
+	private boolean leavesaveattempted = false;
+
+	/**
 	 * Reads column 2 of the wsaddressbooks row for this user and contact into messagesw, then
 	 * copies it into usermsglog. If several rows match, the last one wins; with no row the value
 	 * stays "0".
@@ -162,13 +169,49 @@
 	}		
 	
 	/**
+	 * Leaving by the left title button or the back key. For chat types "1" and "4" a switch that
+	 * differs from the stored value is saved first, and the save closes the screen on success. If
+	 * that save failed, the next call puts the stored value back into usermsglog and closes.
+	 */
+	public void leftbuttonpress() {
+
+		boolean changed = false;
+
+		if (myApp.usermsglog.chattype.equals("1")
+				| myApp.usermsglog.chattype.equals("4")
+						) {
+			changed = !myApp.usermsglog.messagesw.equals(this.messagesw);
+		}
+
+		if (changed && !leavesaveattempted) {
+
+			Log.w("left", "save before leaving");
+
+			leavesaveattempted = true;
+
+			update_ge_ren_messagesw();
+			return;
+		}
+
+		if (changed) {
+			// The shared record must not keep a value that was never stored.
+			myApp.usermsglog.messagesw = this.messagesw;
+		}
+
+		// Disabled first so a second quick tap cannot call finish again.
+		titlebar.mLeftImageView.setEnabled(false);
+
+		finish();
+	}
+
+	/**
 	 * Runs the save: locks the title bar, shows the spinner, posts the switch, and lets the
 	 * callbacks unlock the bar and either commit locally and close or show a failure toast.
 	 */
 	public void update_ge_ren_messagesw() { 
 		
 		// Disabling back while the request is in flight keeps the screen open until a callback
-		// runs.
+		// runs; onBackPressed reads the same state, so the back key waits too.
 		titlebar.mLeftImageView.setEnabled(false);
 		
 		titlebar.setRightTextVisible(false); 
@@ -343,10 +386,7 @@
 			@Override
 			public void onLeftClickListener() {
 
-				// Disabled first so a second quick tap cannot call finish again.
-				titlebar.mLeftImageView.setEnabled(false);
-				
-				finish();
+				leftbuttonpress();
 			}
 
 			@Override
@@ -400,6 +440,20 @@
 	}
 
 	
+
+	/**
+	 * The back key follows the left title button. While the button is disabled, during a save or
+	 * after leaving has begun, the key is ignored.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (!titlebar.mLeftImageView.isEnabled()) {
+			return;
+		}
+
+		leftbuttonpress();
+	}
 
 	/**
 	 * Refreshes the list on every return, so changes made in a sub-screen show up.
